The PK screen gives no trace when it quietly does less than expected. If a config carries no remaining time, a piggy rule keyword is missing from its text, both HP values are below zero, or a reward draw comes back null or with no award, the user sees a stale or odd page and logcat says nothing. Please make each of these cases visible as a warning. Also make the received config, the computed progress and the draw result available as debug output that stays off by default. What the screen shows must not change, and no user ids, names or avatars may be logged.

This screen is driven by data it receives, and several of its decisions amount to doing nothing. Each of those choices is reasonable alone, but none of them leaves a trace. When the page looks wrong, I cannot tell from logcat whether the server sent unexpected values or the view code handled good values badly. The need is for diagnostics at the points where the code takes a silent path, plus a compact record of the input that led there.

The countdown is the clearest case. The observer copies the config's time into countdownSeconds and starts the timer only when that value is greater than zero. With a time of 90, millisInFuture becomes 90,000 and the timer starts. With a time of 0, the condition is false and nothing else happens: the timer is neither restarted nor cancelled. After my change the 90 case behaves the same and can also write a debug message with seconds=90, while the 0 case writes a warning that contains time=0.

The piggy rule has a similar gap. For each keyword the loop calls indexOf, and a start of -1 simply skips setSpan. Take the rule "get 5 gold on win" with the keywords "5" and "3". The first keyword is found at 4 and coloured. The second gives -1, so it stays plain and nobody learns about it. The new else branch reports keyword=3, start=-1, nextSearchFrom=0 and ruleLength=17. I include the next search position because searchStart is computed from start even after a miss, so a miss also affects where the following keyword is searched. I keep that computation as it is.

The progress calculation has a fallback branch that divides our consumed HP by the total consumed HP. It is reached when both HP values are below zero. With an initial HP of 100 and values of -10 and -30, the consumed amounts are 110 and 130, the share is about 0.458, and the bar is set to 45. The side that lost more HP gets the larger share there, which may surprise someone reading the bar. I do not want to change that rule as part of a diagnostics task, but I do want a warning with both HP values and the initial HP whenever it applies.

I also want the final share next to the integer that reaches the view, because toInt drops the fraction. A share of 0.004 becomes 0, so the bar looks empty although the share is not zero. Putting the integer into a local value lets me pass the same number to progressView and to the debug message, so the two cannot disagree. The arithmetic stays exactly the same.

The reward draw has two silent outcomes. A null result skips the whole it?.apply block, so there is no dialog and no reload. A result with money_award and gold_award both at 0 passes every condition without showing a dialog, but still reloads the config. To a user who has just tapped the claim button, both look like a button that does nothing. They have different causes, so I give them separate warnings. For a result with gold_award at 20 and money_award at 0, the existing gold dialog appears as before and no warning is written.

I split the output into two levels on purpose. The silent cases go directly to Log.w, since they are what someone needs to find without preparation. The routine values, meaning the config fields, the progress and the draw result, go through a small helper that first asks Log.isLoggable for the debug level. Android does not enable that level for a tag by default, so an ordinary device stays quiet, and a developer can switch it on by setting the log.tag.DiyPkActivity property to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the level is off.

A simpler option would be to call Log.d everywhere without a check. I decide against it because the config message contains bank1 and bank2, and I do not want balances in every device's logcat. For the same reason I leave user ids, nicknames and avatars out of all messages, including the debug ones. The warnings carry only the time, the keyword with its positions, the HP values, and award amounts that are zero or below.

Another option would be to log the whole config object in one message. That depends on what its toString prints, and it would probably include the personal fields of both players. Naming the fields explicitly is a little longer, but it keeps the output predictable. I also avoid touching countDownTimer in any message, because it is built lazily and a diagnostic should not be what creates it.

Compatibility is simple here. ActionClickListener reads DiyPkActivity.defaultIndex from Java, and that constant keeps its name, value and visibility. The tag constant beside it and the helper are both private, so they do not extend what other classes can use. PkCountdownListener still receives the same activity instance. The only effect outside the class is the new logcat output.

The warnings can repeat. Every config with a time of 0 produces one, and so does every config in which both HP values are below zero. I accept this because each message corresponds to one received config and not to a timer tick, so the volume stays low. Two comments also need small corrections, because the skipped keyword and the countdown that does not start are no longer silent.

A test with a captured Log should pin down the boundaries. A config time of 1 starts the countdown and gives no countdown warning, while 0 and -1 each give exactly one and leave the timer alone. A null draw result gives one warning and no reload, and a result with both awards at 0 gives one warning and one reload. With the debug level off, no config, progress or draw message should appear. The bar should still be 45 for HP values of -10 and -30 with an initial HP of 100.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import app.util2.AppComponent
 import app.util2.CountdownTimer
@@ -71,6 +72,20 @@
 
         const val defaultIndex = 0
 
+        // Logcat tag for every message this screen writes.
+        private const val LOG_TAG = "DiyPkActivity"
+
+    }
+
+    /**
+     * Writes a debug message only when the debug level is enabled for LOG_TAG, which it is not by
+     * default. The message is built inside the check, so nothing is formatted while it is off.
+     * Unexpected states use Log.w directly and are therefore always reported.
+     */
+    private inline fun logPkDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -140,11 +155,17 @@
                 val lowerKey = keyWord.lowercase(Locale.ROOT)
                 val start = lowerRule.indexOf(lowerKey, searchStart)
                 searchStart = lowerKey.length + start
-                // A missing keyword gives a start of -1 and is skipped; the length check keeps the
-                // span inside the original text.
+                // A missing keyword gives a start of -1 and is left plain with a warning; the
+                // length check keeps the span inside the original text.
                 if (start >= 0 && lowerKey.length + start <= spannable.length) {
                     spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF4200")), start,
                         lowerKey.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "piggy rule keyword not highlighted: keyword=$keyWord start=$start " +
+                            "nextSearchFrom=$searchStart ruleLength=${spannable.length}"
+                    )
                 }
             }
             spannable
@@ -210,13 +231,30 @@
         //pk model
         viewModel.liveData.pkConfigData.observe(this, {
             it.apply {
-                // A time of zero or less never starts the timer.
+                // A time of zero or less never starts the timer and is reported as a warning.
                 this@DiyPkActivity.countdownSeconds = it.time.toLong()
                 if (this@DiyPkActivity.countdownSeconds > 0){
                     // millisInFuture is set before start so this run uses the new config's time;
                     // for example, a time of 90 gives 90,000 ms.
                     this@DiyPkActivity.countDownTimer.millisInFuture = this@DiyPkActivity.countdownSeconds * 1000
                     this@DiyPkActivity.countDownTimer.start()
+                    logPkDebug {
+                        "countdown started: seconds=${this@DiyPkActivity.countdownSeconds}"
+                    }
+                } else {
+                    // The timer is left as it was, so the time on screen does not follow this
+                    // config.
+                    Log.w(
+                        LOG_TAG,
+                        "countdown not started: time=${this@DiyPkActivity.countdownSeconds}"
+                    )
+                }
+
+                // User ids, nicknames and avatars are kept out of the log on purpose.
+                logPkDebug {
+                    "config: pkNum=${this.pkNum} isDemo=${this.isDemo} " +
+                        "bankStatus=${this.bankStatus} " +
+                        "bank1=${this.bank1} bank2=${this.bank2}"
                 }
 
 
@@ -251,12 +289,23 @@
                         val mybloodminus = initBlood - myblood
                         val tobloodminus = initBlood - toblood
                         val totalminus = mybloodminus + tobloodminus  // 总消耗血量
+                        // This branch is reached when both HP values are below zero.
+                        Log.w(
+                            LOG_TAG,
+                            "progress falls back to consumed HP: from=${from.hp} to=${to.hp} " +
+                                "initial=$initBlood"
+                        )
                         mybloodminus / totalminus                // 我方进度
                     }
                 }
 
                 // Progress uses a 0–100 scale, so 0.3 becomes 30, and toInt drops any fraction.
-                binding.progressView.progress = (progressValue * 100).toInt()
+                val barProgress = (progressValue * 100).toInt()
+                binding.progressView.progress = barProgress
+                logPkDebug {
+                    "progress: from=${from.hp} to=${to.hp} initial=$initBlood " +
+                        "share=$progressValue bar=$barProgress"
+                }
 
                 binding.tvMeBloodText.text = from.hp.toString()
                 binding.tvToBloodText.text = to.hp.toString()
@@ -356,7 +405,14 @@
         })
         //领取抽奖奖励
         viewModel.liveData.drawResultData.observe(this, {
+            if (it == null) {
+                // The block below is skipped, so the page shows no dialog and does not reload.
+                Log.w(LOG_TAG, "draw result is null: no reward dialog, no config reload")
+            }
             it?.apply {
+                logPkDebug {
+                    "draw result: money_award=${this.money_award} gold_award=${this.gold_award}"
+                }
                 if(this.money_award > 0 && this.gold_award > 0){
                     TipDialog.newInstance(this.money_award.toString(), this.gold_award)
                         .show(supportFragmentManager)
@@ -367,6 +423,13 @@
                     } else if(this.gold_award > 0){
                         DialogFactory.newInstance(this.gold_award.toString())
                             .show(supportFragmentManager)
+                    } else {
+                        // Nothing to award: no dialog is shown, but the config still reloads.
+                        Log.w(
+                            LOG_TAG,
+                            "draw result has no award: money_award=${this.money_award} " +
+                                "gold_award=${this.gold_award}"
+                        )
                     }
                 }
                 // Reloading after a claim refreshes bank1, bank2 and the counts shown on the page.
